Photos carry an EXIF orientation tag, and image decoding already uses it to turn pictures that were taken rotated by 90, 180 or 270 degrees. The four mirrored orientations, flipped horizontally or vertically with or without a quarter turn, are ignored today. Images tagged that way, such as those from front cameras and some editors, are shown back to front or lying on their side in the sample image lists. All eight standard EXIF orientations should be honoured, so every picture appears the way it was meant to be viewed. Unmirrored images must come out exactly as they do now.

getRotatedBitmap reads TAG_ORIENTATION from the file and defaults to ORIENTATION_NORMAL when the tag is missing. It then builds a Matrix and handles only three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each of these branches posts one rotation, calls Bitmap.createBitmap with that matrix and filtering on, and returns the result. Every other value reaches the final return bitmap untouched. The comment at the top of the method says so directly: mirrored orientations fall through and are returned unrotated. That is the gap. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a bitmap tagged with any of them is currently displayed mirrored. For the last two it is also turned a quarter off.

decodeSampledBitmapFromResource passes every file-based decode through this method, and the image loader uses that path for the thumbnails it shows. So closing the gap in getRotatedBitmap fixes every file-based image in one place. Callers need no changes, and the method's signature stays the same.

Each mirrored case becomes one more matrix setup in the same else-if chain. FLIP_HORIZONTAL is a postScale of -1 on x, and FLIP_VERTICAL is a postScale of -1 on y. TRANSPOSE is a reflection across the main diagonal. On Android's y-down coordinates, postRotate(90) maps (x,y) to (-y,x), and a following postScale(-1, 1) turns that into (y,x), which is the transpose. TRANSVERSE is the reflection across the other diagonal. postRotate(270) maps (x,y) to (y,-x), and the same horizontal flip gives (-y,-x). Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no explicit translation. The three existing branches already rely on this.

I could fold all seven cases into one switch that only configures the matrix and then makes a single createBitmap call. That would be tidier. However, the existing branches each log, create and return on their own, and reshaping them would change lines that already work. I keep the established shape and add four branches that follow it exactly, with the same Log.e("in orientation", ...) call, the same createBitmap arguments and the same early return. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still reach return bitmap unchanged.

Take a 1000x750 bitmap decoded from a file tagged 2, FLIP_HORIZONTAL. Today it comes back as the same 1000x750 object with its left and right sides swapped relative to the scene. Afterwards it is a new 1000x750 bitmap flipped back to the correct side. With tag 5, TRANSPOSE, the same input currently returns the same 1000x750 object. Afterwards it becomes a 750x1000 bitmap, because the quarter turn swaps the dimensions just as the 90 and 270 branches do. A file tagged 6 still comes out rotated by 90 exactly as before.

On edge cases, the sample size is still computed from the raw stored dimensions before any transform. That is correct, because the transform neither adds nor removes pixels. If decodeFile returns null, the new branches dereference the bitmap just as the rotation branches already do, so failure behaviour for tagged files is unchanged. decodeBitmapBytes does not read EXIF at all and remains outside this work.

Three comments have to follow the behaviour. The note inside getRotatedBitmap about mirrored orientations becomes false and is rewritten. The method's javadoc, which says only 90, 180 and 270 produce a new bitmap, is widened to cover the mirrored cases. The class header, which speaks of rotating by the EXIF orientation, now says the decode rotates or mirrors the result.

A test should use small bitmaps with distinguishable pixels. One case is a 2x1 image with red on the left and blue on the right. Under tag 2 it must come back with blue on the left. Under tag 4 it must be unchanged in colour order, but a 1x2 image must swap top and bottom. Under tag 5 it must become 1x2 with red on top, and under tag 7 it must become 1x2 with red on the bottom. Tags 1, 3, 6 and 8 must match what they give now, and a file without the tag must still return the very same bitmap instance.

@@ -4,7 +4,8 @@
  * and sets Constants.isSyncAllRequired. syncAllData clears that flag after starting the background
  * tasks that the Constants permission flags allow. Bitmap decoding runs two passes: it first reads
  * only the image bounds, then calculateInSampleSize picks a power-of-two reduction, then it
- * decodes the pixels. File-based decoding also rotates the result by its EXIF orientation.
+ * decodes the pixels. File-based decoding also rotates or mirrors the result to undo its EXIF
+ * orientation.
  */
 package scm.android.utilities;
 
@@ -242,14 +243,15 @@
 		}
 		
 		/**
-		 * Reads the EXIF orientation from the file at fileName. For 90, 180 or 270 degrees it
-		 * returns a new rotated bitmap; otherwise it returns the input bitmap unchanged.
+		 * Reads the EXIF orientation from the file at fileName. For 90, 180 or 270 degrees, and
+		 * for the mirrored orientations (horizontal or vertical flip, transpose and transverse),
+		 * it returns a new bitmap turned upright; otherwise it returns the input bitmap unchanged.
 		 */
 		public static Bitmap getRotatedBitmap(Bitmap bitmap,String fileName) throws IOException{
 
 			ExifInterface exif = new ExifInterface(fileName);
-			// Defaults to normal when the tag is absent. Mirrored orientations fall through
-			// and are returned unrotated.
+			// Defaults to normal when the tag is absent. Mirrored orientations are flipped back,
+			// and transpose and transverse also get a quarter turn.
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -280,6 +282,39 @@
 				m.postRotate(270);
 				Log.e("in orientation", "" + orientation);
 
+
+				profile = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), m, true);
+				return profile;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				m.postScale(-1, 1);
+				Log.e("in orientation", "" + orientation);
+
+				profile = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), m, true);
+				return profile;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				m.postScale(1, -1);
+				Log.e("in orientation", "" + orientation);
+
+				profile = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), m, true);
+				return profile;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// Reflection across the top-left to bottom-right diagonal: a quarter turn then a
+				// horizontal flip, so width and height swap as for 90 degrees.
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				Log.e("in orientation", "" + orientation);
+
+				profile = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), m, true);
+				return profile;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				// Reflection across the other diagonal: three quarter turns then a horizontal flip.
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				Log.e("in orientation", "" + orientation);
 
 				profile = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), m, true);
